The staff detail tests only ever open another member's page (Lin, or a member whose details never arrive). Nothing covers a manager opening their own entry, although that page should not offer the manager actions, and saving a new name there is exactly what should change the signed-in user's name. The other case, another member's save leaving that name alone, is already covered. The unsaved-edit prompt is also checked only for a changed name, and not at all for what happens to the edit once the prompt is closed. Please cover the own-page path and pin the unsaved-edit behaviour down further.

Today every case in this class starts from one of two intents. `openLin` builds the activity with department "d1" and user "u7", and it waits until the name field is filled. `deleteBeforeTheDetailsCameDoesNothing` uses "u9", whose details are never stubbed. The signed-in user set up in `setUp` is "boss", with the name "Boss". So the screen is always looking at someone other than the signed-in user, and the self-view branch of the activity never runs.

Two existing comments tell me that branch exists and matters. `showsTheStaffMember` says "Another user's page offers the manager actions". That wording implies that the user's own page does not. `savingAnotherMemberKeepsTheAdminsName` checks that the stored `userName` stays "Boss" after renaming Lin. That check only makes sense if the activity probably writes the new name back into `UserManager` when the edited user is the signed-in one. Both halves of that rule are untested: the manage section being withheld, and the write-back happening for the right user. A regression that compared the wrong ids would break one of them without any test noticing.

To open the own page I need the server to answer for "boss". The stub server is configured from the JSON map in `setUp`. So I add a "/team/v1/userAuthInfo/boss" entry shaped like Lin's, with name "Boss", a mobile of "13900000000", an email and an `enableStatus` of 1. The existing keys stay unchanged, so the Lin and u9 cases see the same responses as before.

Next, the opening helper. `openLin` hardcodes "u7". I could copy its body into a second helper for boss, but then the intent building and the wait-for-name step would live in two places. Instead I move the body into `open(String userId)` and keep `openLin()` as a one-line call to `open("u7")`. Every existing test still calls `openLin` and behaves exactly as before. The wait condition, a non-empty name field, works for both users, because both stubs carry a name.

The first new case is `ownPageHidesTheManagerActions`. It opens "boss", checks that the name field reads "Boss" (which proves the right record loaded), and asserts that `manageTextView` is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE`. The code could hide the section with either GONE or INVISIBLE, and the user-facing rule is only that the section isn't offered. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside `assertEquals` and `assertFalse`.

Here is the example in values. With "u7" the screen shows name "Lin" and phone "13800000000", and `manageTextView` is VISIBLE. That is unchanged and still asserted by `showsTheStaffMember`. With "boss" the screen shows "Boss", and the new assertion pins the manage view to anything other than VISIBLE.

The second new case is the counterpart of the admin-name test. It opens "boss", sets the name field to "Bossy", clicks `title_bar_right` the same way the existing save test does, and waits with `ScreenTestSupport.waitFor(activity::isFinishing)`. Then it expects `UserManager.getInstance().getUser().userName` to be "Bossy". Under the current setup the stored name is "Boss". Renaming Lin to "Lina" leaves it "Boss", and renaming oneself to "Bossy" should leave it "Bossy". The save request presumably gets the same generic success answer from the stub server that the Lin save already relies on, since no save path is stubbed for either user. I still need to confirm that the save does not depend on a per-user response. If it does, the Lin test would already have shown it, so I expect it not to.

`tearDown` already resets the stored user to null. The renamed admin therefore cannot leak into later tests, and nothing has to change there.

Now the unsaved-edit prompt. `backAfterAnEditAsksFirst` changes the name, sends a back key-down, asserts that the activity is not finishing, and then calls `PopupHelper.dismissTopPopup()`. It never checks the state after the dismissal. I sharpen it so that after the dismissal it also asserts the name field still reads "Lina". Closing the prompt should return the user to the page with their edit intact, not silently revert it. This adds a check and drops none.

I also add `backAfterAPhoneEditAsksFirst`. The change detection should not be tied to the name field alone: a user who only fixes a phone number and presses back would lose that change just the same. The case sets `phoneEditText` to "13800000001", presses back, and asserts `isFinishing()` is false before dismissing the popup, mirroring the name case. I considered a "back without edits leaves" case as well. But the test drives `onKeyDown` directly, and whether finishing happens on key-down or key-up depends on how the activity overrides it, which I would have to guess. So I leave that out rather than assert something the lines do not establish.

I also looked at covering delete on a loaded member. That would need a business-data stub for "u7" and a way to observe the delete prompt. The only popup call used here is `dismissTopPopup`, so there is nothing to assert the prompt with. That case belongs with a popup-inspection helper, not in this round.

Edge cases. The boss stub must include "name", or `open("boss")` would wait forever on an empty field. Its "userId" has to match the extra passed through `getBundle`. The popup left by each back case is dismissed at the end of that test, as the existing case does, so no prompt survives into the next method. None of the four existing tests loses or loosens an assertion. The only existing test body that changes is `backAfterAnEditAsksFirst`, which gains one `assertEquals` after its dismissal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,8 @@
     public void setUp() throws Exception {
         server = ScreenTestSupport.startServer("{\"/team/v1/userAuthInfo/u7\": {\"userId\": \"u7\", \"name\": \"Lin\","
                 + " \"mobile\": \"13800000000\", \"email\": \"lin@example.com\", \"enableStatus\": 1},"
+                + " \"/team/v1/userAuthInfo/boss\": {\"userId\": \"boss\", \"name\": \"Boss\","
+                + " \"mobile\": \"13900000000\", \"email\": \"boss@example.com\", \"enableStatus\": 1},"
                 + " \"/team/v1/department/businessData/u9\": {\"jobPublishedCount\": 1, \"applicationReceivedCount\": 0,"
                 + " \"seekerResumeCount\": 0, \"successCaseCount\": 0, \"walletBalance\": 0, \"guarantee\": 0}}");
         AppStateManager.getInstance().setIndex(1);
@@ -60,8 +63,13 @@
 
     /** Opened from Lin's staff row, with its department and user, once Lin's details have come. */
     private static StaffDetailActivity openLin() throws Exception {
+        return open("u7");
+    }
+
+    /** Opened from a staff row of department d1 for the given user, once that user's details have come. */
+    private static StaffDetailActivity open(String userId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StaffDetailActivity.class)
-                .putExtras(StaffDetailActivity.getBundle("d1", "u7"));
+                .putExtras(StaffDetailActivity.getBundle("d1", userId));
         StaffDetailActivity activity = Robolectric.buildActivity(StaffDetailActivity.class, intent).setup().get();
         EditText name = activity.findViewById(R.id.nameEditText);
         ScreenTestSupport.waitFor(() -> name.getText().length() > 0);
@@ -80,6 +88,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.manageTextView).getVisibility());
     }
 
+    /** Opened on the signed-in user's own row: the details show, but the manager actions are not offered. */
+    @Test
+    public void ownPageHidesTheManagerActions() throws Exception {
+        StaffDetailActivity activity = open("boss");
+        EditText name = activity.findViewById(R.id.nameEditText);
+
+        assertEquals("Boss", name.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.manageTextView).getVisibility());
+    }
+
     /** A changed name and back: the screen stays to ask before the edit is dropped. */
     @Test
     public void backAfterAnEditAsksFirst() throws Exception {
@@ -87,6 +105,20 @@
         EditText name = activity.findViewById(R.id.nameEditText);
 
         name.setText("Lina");
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        PopupHelper.dismissTopPopup();
+        // Closing the prompt goes back to the page with the edit still there.
+        assertEquals("Lina", name.getText().toString());
+    }
+
+    /** A changed phone number and back: the screen asks just as it does for a changed name. */
+    @Test
+    public void backAfterAPhoneEditAsksFirst() throws Exception {
+        StaffDetailActivity activity = openLin();
+        EditText phone = activity.findViewById(R.id.phoneEditText);
+
+        phone.setText("13800000001");
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
         PopupHelper.dismissTopPopup();
@@ -102,6 +134,18 @@
         activity.findViewById(R.id.title_bar_right).performClick();
         ScreenTestSupport.waitFor(activity::isFinishing);
         assertEquals("Boss", UserManager.getInstance().getUser().userName);
+    }
+
+    /** The signed-in user renames themself and saves: the stored user takes the new name. */
+    @Test
+    public void savingOwnNameRenamesTheAdmin() throws Exception {
+        StaffDetailActivity activity = open("boss");
+        EditText name = activity.findViewById(R.id.nameEditText);
+
+        name.setText("Bossy");
+        activity.findViewById(R.id.title_bar_right).performClick();
+        ScreenTestSupport.waitFor(activity::isFinishing);
+        assertEquals("Bossy", UserManager.getInstance().getUser().userName);
     }
 
     /** Delete tapped on a member whose details never came: no crash, and no delete prompt. */
